Investigation records are not always complete. One screen builds a record from a message with only the id and the name, and passes it on. The detail screen then has the id number, date, mobile and status all missing. Nothing on the record says that it is only a stub. There is also no single place to fill it in once the full record has been fetched by id, so each screen has to check and copy fields on its own.

The record should say when it is incomplete and be able to complete itself from a fuller record of the same investigation. Values already set on it, such as a status changed locally, must be kept. There should also be one clear way to create such a stub.

The class is a plain model for one investigation record. It holds six public fields, id, idNo, investDate, mobile, name and status, with getters and setters. It also implements Parcelable so the record can travel between Android components. writeToParcel writes the id as a long, then the four strings, then the status as a Serializable. The Parcel constructor reads them back in the same order. There is no logic beyond that.

The need comes from how the record is built. A network call returns a full record. The message list builds one by hand instead: it calls the no-arg constructor, then setId with the invest id from the message, then setName, and leaves every other field null. That record is probably handed to the status screen. The status screen reads getMobile, getIdNo and getInvestDate, calls getStatus().getStatusDesc(), and compares getStatus() against REPORT_CREATED. It also calls getDetail with the id, which is probably how the missing data gets loaded. The model itself gives no help. It cannot say "I am only a stub", and it has no operation that turns a stub into a complete record. Every caller has to know which fields may be null and copy them over one by one.

I want three small things on the model, all resting on what the record already is. The first is a way to ask whether it is partial. The second is a way to complete it from a fuller record of the same investigation. The third is a named way to create the stub, so that building from an id and a name means something in the code and is not just a loose run of setter calls. Nothing about the parcel layout changes. writeString accepts null and writeSerializable accepts null, so a stub already parcels and unparcels correctly today. The header comment about six fields in a fixed order stays true.

For the partial check I look at every field except the id. A record counts as partial when any of idNo, investDate, mobile, name or status is null. The id is a primitive long, so it cannot be missing, and it is the one thing a stub always carries. I include name even though the message stub sets it. A record fetched from the server with a missing name is just as incomplete, and leaving name out would make the check depend on one caller's habits instead of on the data.

The completion method takes another record and returns a boolean. It refuses to do anything when the other record is null or when its id differs from this one. Merging the details of investigation 43 into a stub for 42 would quietly produce a record that mixes two people's data. That is much worse than returning false and changing nothing. When the ids match, it takes over each field that is null here and non-null there. It returns true only if at least one field was actually filled in. The caller can use that to decide whether to refresh the views.

The main design choice is whether to overwrite fields that are already set. I decide against it. The status screen sets the status to BACK_CANCEL locally after an action. If a detail response that is a moment stale were later merged over the record, that local status would silently revert. "Fill only what is missing" is also the plain meaning of completing a stub. It is predictable: the merge never loses information the record already had. A caller that wants the fetched record to win in every field can still use the fetched record directly. That covers the other policy without an extra flag or overload here.

I also consider the obvious alternative the code suggests, a boolean field that marks a record as a stub. I reject it. A new field would have to go into the parcel, which means changing writeToParcel, the Parcel constructor and the ordering comment. It would probably also be picked up by whatever JSON mapping fills this class from the server. Worse, the message list already builds stubs through the setters and would never set such a flag. A check computed from the fields needs no cooperation from existing callers, and it cannot drift out of step with the data.

The factory for the stub is a static method taking an id and a name. It returns a new instance with only those two fields set. It sits next to the no-arg constructor, which stays public and unchanged. The message list keeps compiling, and its current setter sequence produces exactly the same record the factory would. I do not add a two-argument constructor. A static method named for what it makes explains itself better at the call site, and it leaves the constructor set that the Parcelable machinery and JSON mapping rely on untouched.

Take a worked example. The factory is called with id 42 and name "Test". isPartial returns true, because idNo, investDate, mobile and status are null. A fetched record with id 42, idNo "110101199001011234", investDate "2020-01-01 10:00:00", mobile "13800000000", name "Test" and status REPORT_CREATED is then passed in. The stub takes over the four missing fields and keeps its own name. The method returns true, and isPartial now returns false. Today the same stub keeps null in those fields until some caller copies them by hand, and status is null, so getStatus().getStatusDesc() would throw if it were reached before that copy.

A second example covers the guard and the no-change case. Completing the stub for 42 from a record with id 43 returns false and leaves all fields as they were. Completing an already complete record from an identical one also returns false, because no field was null. If a complete record holds BACK_CANCEL and is merged with a fetched record holding REPORT_CREATED, the status stays BACK_CANCEL and the call returns false.

No other part of the class changes. The getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their behaviour, and every existing use keeps compiling and getting the same values. I update the comment on the status field to say that it is null on a stub until completed, and the header comment and class comment to describe stubs. That way the next reader knows null is an expected state for the detail fields.

Tests should pin these down. A freshly created stub is partial and carries exactly the given id and name. Completion with a matching id fills only null fields and returns true. A mismatched id or a null argument returns false and changes nothing. A field already set, status in particular, is never overwritten. A complete record reports false for isPartial. It is also worth checking that a stub survives a round trip through a Parcel with its nulls intact and still reports itself as partial afterwards.

@@ -3,6 +3,9 @@
  * status, with accessors and Parcelable support so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the same six fields in the same order, id
  * first as a long, then four strings, then status.
+ * A record may also be a stub that carries only the id and the name, for example when it is built
+ * from a message. Such a stub reports itself as partial and can be completed from a full record
+ * with the same id; the nulls it holds are parcelled as they are.
  */
 package cn.daldavel.core.bean;
 
@@ -13,6 +16,9 @@
 
 /**
  * 添加清调响应
+ * <p>
+ * May be a stub holding only id and name; see {@link #isPartial()} and
+ * {@link #completeFrom(AddInvestigationResponse)}.
  */
 public class AddInvestigationResponse implements Parcelable {
 
@@ -23,7 +29,7 @@
     public String name;
     /**
      * Written to the parcel as a Serializable and cast back on read, so the enum type must stay
-     * Serializable-compatible.
+     * Serializable-compatible. Null on a stub record until it is completed.
      */
     public InvestigationStatus status;
 
@@ -51,6 +57,16 @@
         return status;
     }
 
+    /**
+     * Whether this record lacks any of its fields other than the id, as a stub built from just an
+     * id and a name does.
+     *
+     * @return true if at least one of id number, date, mobile, name or status is still missing
+     */
+    public boolean isPartial() {
+        return idNo == null || investDate == null || mobile == null || name == null || status == null;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -75,6 +91,42 @@
         this.status = status;
     }
 
+    /**
+     * Completes this record from another one describing the same investigation. Only fields that
+     * are still missing here are taken over; values already present, including a status changed
+     * locally, are kept.
+     *
+     * @param other the fuller record, usually fetched by id
+     * @return true if other has the same id and at least one field was filled in
+     */
+    public boolean completeFrom(AddInvestigationResponse other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        boolean changed = false;
+        if (idNo == null && other.idNo != null) {
+            idNo = other.idNo;
+            changed = true;
+        }
+        if (investDate == null && other.investDate != null) {
+            investDate = other.investDate;
+            changed = true;
+        }
+        if (mobile == null && other.mobile != null) {
+            mobile = other.mobile;
+            changed = true;
+        }
+        if (name == null && other.name != null) {
+            name = other.name;
+            changed = true;
+        }
+        if (status == null && other.status != null) {
+            status = other.status;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -92,6 +144,21 @@
     }
 
     public AddInvestigationResponse() {
+    }
+
+    /**
+     * Creates a stub that carries only an id and a name, for screens that know no more about the
+     * investigation yet. The stub stays partial until completed from a full record.
+     *
+     * @param id   the investigation id
+     * @param name the name shown for the investigation
+     * @return a new stub record
+     */
+    public static AddInvestigationResponse stub(long id, String name) {
+        AddInvestigationResponse response = new AddInvestigationResponse();
+        response.id = id;
+        response.name = name;
+        return response;
     }
 
     public AddInvestigationResponse(Parcel in) {
